Building a notification from its base64 content happens in one long method. That method decodes base64, checks the marker byte, reads gzip and parses JSON all in one place. The "Invalid message format" text is typed out three times, and the "UTF8" charset name twice. Reading the timestamp out of the url-encoded message also takes nested ifs and a catch that resets a value already at its default. Please split this parsing into small single-purpose steps so each rule can be read and tested on its own. Every accepted input, exception message, error offset and timestamp fallback must stay exactly as it is today.

Today `createPushNotificationMessage` does everything itself. It checks for null content, gets a `PushMessageData` from the message and base64-decodes the content. It then rejects a decoded array of length one or less, switches on the first byte and either decodes the rest as UTF-8 or gunzips it through `IOUtils.readInto`. Finally it parses the result as JSON and hands it to `PushNotificationMessage.fromJSON`. Each of those steps has its own small rule, and the rules are spread through comments in the middle of the method. The gzip branch also names `java.util.zip.GZIPInputStream` in full, even though the class is already imported.

The same failure text shows up three times. `new ParseException("Invalid message format", 0)` covers a short array, `new ParseException("Invalid message format", 1)` covers an unknown marker, and `"Invalid message format: " + e.getMessage()` with offset 1 covers bad JSON. The charset name "UTF8" is also written twice. If one copy ever drifts, callers that match on the message would see different text for what is really one kind of failure.

The fix I want is to move the byte-level decoding into its own private step. That step takes the decoded byte array and returns the content string. It holds the length check, the marker switch and the two error throws, and it sits next to the comment that explains the marker. The gzip reading becomes a further helper that returns the decompressed bytes. The UTF-8 decode then happens once, on the whole buffer, which keeps the existing guarantee that no multi-byte character is split. A private constant holds the "Invalid message format" text and another holds the charset name. The JSON step stays inside the public method in its try block, because `fromJSON` is called inside the catch for `JSONException` today. Moving that call out of the try would change which errors become a `ParseException`.

I thought about also dropping the content null check in `createPushMessage`, since `createPushNotificationMessage` repeats it. That would not be behaviour-neutral, though. `createPushMessage` checks content before it calls `extractMessage`, and `getString` throws "String expectsed" when the value is not a String. A bundle with no content and a non-string message gets "no content" today and would get "String expectsed" without the early check. So both checks stay.

The timestamp part of `createPushMessageData` gets the same treatment. A private step takes the message and returns the parsed long. It returns 0 at once when the message is null, when the map has no "timestamp", or when `Long.parseLong` fails. The caller keeps the existing rule that 0 becomes `System.currentTimeMillis()`, and its comment stays accurate. The old catch was `catch (Exception e)` around a lone `Long.parseLong` on a non-null string, and that call can only throw `NumberFormatException`, so I narrow it to that. The `(String)` cast stays outside the try, as it is now, so a non-string map value still fails as before.

For edge cases, the null or short array check must still come before reading `bytes[0]`. `Base64.decode` returning null must still give offset 0, as must a single byte. A marker of 2, or a negative byte such as 0xFF, must still give offset 1. In the gzip branch the stream must still be closed in a finally block, and the output must still be read in 512-byte chunks. Because the helpers return directly from the switch, the local `content` variable and its `break`s disappear. The `default` branch throws, so the compiler accepts the method without a trailing return.

Here is one example. Content that decodes to the bytes 0, '{', '}' takes case 0 under the present code and gives "{}", then a JSON object and a notification. Under the new code `decodeContent` returns "{}" from the same case, and the rest is identical. Content that decodes to the single byte 0 throws "Invalid message format" with offset 0 under both versions. Content starting with marker 2 throws the same text with offset 1 under both.

For the timestamp, the message "timestamp=abc" makes `Long.parseLong` throw today, the catch sets 0, and the fallback picks the current time. The new step catches the same `NumberFormatException`, returns 0, and the same fallback applies. For "timestamp=-5" both versions keep -5. For a null message both use the current time.

Tests should pin these outcomes down through the public method. They should cover a plain UTF-8 payload, a gzipped payload, a one-byte payload (offset 0), an unknown marker (offset 1), and malformed JSON, where the message starts with "Invalid message format: " and the offset is 1. For timestamps they should cover absent, non-numeric, zero and negative values. None of these expectations change, which is how to confirm the refactor is neutral.

Nothing public is renamed. `extractMessage`, `extractContent`, `createPushMessage` and `createPushNotificationMessage` keep their signatures and declared exceptions. The new pieces are all private, so no other class is affected.

@@ -21,6 +21,12 @@
  * 
  */
 public final class PushMessageFactory {
+
+  /** Message of every ParseException raised for content that is not in the expected format. */
+  private static final String INVALID_FORMAT = "Invalid message format";
+
+  /** Charset of the decoded content payload. */
+  private static final String CONTENT_CHARSET = "UTF8";
 
   /** You can't create instances of this class. */
   private PushMessageFactory() {
@@ -74,35 +80,7 @@
     // The timestamp comes only from the url-encoded message, independent of the content.
     final PushMessageData pushMessageData = createPushMessageData(messageWwwUrlEncoded);
 
-    final byte[] bytes = Base64.decode(contentBase64, 0);
-    // At least two bytes are needed: one encoding marker and at least one byte of payload. A
-    // single decoded byte is rejected.
-    if ((bytes == null) || (bytes.length <= 1)) {
-      throw new ParseException("Invalid message format", 0);
-    }
-
-    // the first byte tells the encoding of the rest: 0 - plain UTF8, 1 - gzipped UTF8
-    final String content;
-    // Any marker other than 0 or 1 is rejected with error offset 1.
-    switch (bytes[0]) {
-      case 0:
-        content = new String(bytes, 1, bytes.length - 1, "UTF8");
-        break;
-      case 1:
-        final GZIPInputStream gz = new java.util.zip.GZIPInputStream(new ByteArrayInputStream(bytes, 1,
-                bytes.length - 1));
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-          IOUtils.readInto(gz, baos, 512);
-        } finally {
-          gz.close();
-        }
-        // The whole decompressed stream is collected before decoding it as UTF-8.
-        content = new String(baos.toByteArray(), "UTF8");
-        break;
-      default:
-        throw new ParseException("Invalid message format", 1);
-    }
+    final String content = decodeContent(Base64.decode(contentBase64, 0));
 
     // JSON errors are rethrown as ParseException, so callers handle one exception type for bad
     // content. The receive time is taken here, not from the message.
@@ -111,11 +89,63 @@
       return PushNotificationMessage.fromJSON(System.currentTimeMillis(),
               pushMessageData, mainObject);
     } catch (JSONException e) {
-      throw new ParseException("Invalid message format: " + e.getMessage(), 1);
+      throw new ParseException(INVALID_FORMAT + ": " + e.getMessage(), 1);
     }
   }
 
 
+
+  /**
+   * Decodes the base64-decoded content. The first byte tells the encoding of the rest: 0 - plain UTF8,
+   * 1 - gzipped UTF8. At least two bytes are needed: one encoding marker and at least one byte of
+   * payload, so a single byte is rejected with error offset 0. Any marker other than 0 or 1 is
+   * rejected with error offset 1.
+   */
+  private static String decodeContent(final byte[] bytes) throws IOException, ParseException {
+    if ((bytes == null) || (bytes.length <= 1)) {
+      throw new ParseException(INVALID_FORMAT, 0);
+    }
+    switch (bytes[0]) {
+      case 0:
+        return new String(bytes, 1, bytes.length - 1, CONTENT_CHARSET);
+      case 1:
+        return new String(gunzip(bytes, 1, bytes.length - 1), CONTENT_CHARSET);
+      default:
+        throw new ParseException(INVALID_FORMAT, 1);
+    }
+  }
+
+  /** Collects the whole decompressed stream, so it is decoded as UTF-8 in one piece. */
+  private static byte[] gunzip(final byte[] bytes, final int offset, final int length) throws IOException {
+    final GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(bytes, offset, length));
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      IOUtils.readInto(gz, baos, 512);
+    } finally {
+      gz.close();
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Reads the timestamp from the url-encoded message. Returns 0 if the message or its timestamp is
+   * missing, or if the value is not a number.
+   */
+  private static long parseTimestamp(final String message) throws IOException {
+    if (message == null) {
+      return 0;
+    }
+    final Map<?, ?> map = IOUtils.parseWwwFormUrlEncoded(message);
+    final String timestampStr = (String) map.get("timestamp");
+    if (timestampStr == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(timestampStr);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 
   /**
    * Extracts String value from the bundle. Asserts <code>null</code> value as valid.
@@ -137,18 +167,7 @@
 
   private static PushMessageData createPushMessageData(final String message) throws IOException {
     final PushMessageData pushMessageData = new PushMessageData();
-    long timestamp = 0;
-    if (message != null) {
-      final Map<?, ?> map = IOUtils.parseWwwFormUrlEncoded(message);
-      final String timestampStr = (String) map.get("timestamp");
-      if (timestampStr != null) {
-        try {
-          timestamp = Long.parseLong(timestampStr);
-        } catch (Exception e) {
-          timestamp = 0;
-        }
-      }
-    }
+    long timestamp = parseTimestamp(message);
     // A missing, unparsable or zero timestamp becomes the current time. For example,
     // "timestamp=abc" and "timestamp=0" both do. Negative values are kept as given.
     if (timestamp == 0) {
